A result can only carry a single anonymous "value" and a screenshot in its params object. Commands that need to report a named field, like "exists" or "isVisible", have to build a JSON string by hand and parse it back. That only covers booleans, and the name is pasted in unescaped. Extra fields also cannot be attached to a result parsed from script output. Any command should be able to attach named params of any JSON-compatible type to any result, parsed or not, with proper escaping. What callers get today must stay the same.

Today a Result knows exactly two things that can land in the params object: the value stored by setValue, tracked through mHasValue, and the screenshot, gated by the public mHasScreenshot flag. Result.getMessage builds a fresh params JSONObject, puts "value" and "screenshot" into it when their flags are set, and attaches it to the outer object only when at least one of them was set. Nothing else can reach params through this class's API.

The one way around that is SuccessfulResultWithBooleanParam. It formats a JSON string with String.format, pastes paramName between quotes unescaped, parses the result and hands it to createWithJSONResult. That works for the "exists" and "isVisible" names the descriptors use. It cannot carry a number, string or nested object, though, and a name containing a quote or backslash makes the parse throw. It is the awkward path a command is pushed onto whenever it needs a named field.

Parsed results have a related gap. JSONResult.getMessage edits the held JSON in place, creating params when it is missing, and adds the screenshot. A descriptor that got a JSONResult from script output has no supported way to add its own field next to whatever the script returned.

What I want is a general named-param facility on Result: setParam(name, value). Both getMessage implementations honour it, and a small factory makes the common "success plus one named field" case a one-liner. JSONObject.toString does the escaping of names and values when the message is built, so the quoting hazard of the string template does not arise on this path.

Storage is a LinkedHashMap held on Result. getMessage iterates it in insertion order, and Android's JSONObject keeps key order, so the serialized params come out in the order the caller first set them. Re-putting an existing key in a LinkedHashMap keeps its original position. So "in the order they were first set" is an accurate description, and I document exactly that. The field has to be protected rather than private. JSONResult is a static nested subclass, and a private instance field of the outer class is not inherited by it. Inside JSONResult's getMessage the simple name would then resolve to the outer class's instance field from a static context and fail to compile. mHasValue is private and never touched from JSONResult, which is consistent with that.

The names "value" and "screenshot" must stay owned by setValue and mScreenshot. Otherwise the same key could be written twice with conflicting meanings, and which one wins would depend on the put order. So setParam rejects them with IllegalArgumentException, and it rejects a null name up front rather than letting JSONObject.put fail later inside getMessage's try block. In Result.getMessage that failure would be swallowed and turned into the fallback string.

I considered storing null values as-is, but that goes badly in JSONResult. JSONObject.put with a null value removes the key, so a null param would silently delete a field the script had returned. Instead, setParam with a null value drops the entry from the map, which gives callers a way to undo an earlier setParam. JSONObject.NULL is the documented way to send an explicit JSON null. This differs from setValue, whose Javadoc says even a null value forces a params object to appear. I keep setValue exactly as it is.

In Result.getMessage, the named params go between "value" and "screenshot". The condition for attaching params becomes mHasValue || mHasScreenshot || !mParams.isEmpty(). Take SuccessfulResult() with setParam("count", 3). Today there is no way to express that at all, and SuccessfulResult alone gives {"result":{"code":100,"reason":"success"}}. With the change it gives {"result":{"code":100,"reason":"success"},"params":{"count":3}}. A result with no params set still produces exactly the bare form, so DragDescriptor, SetDateDescriptor, SetTextDescriptor and ZoomDescriptor see no difference.

In JSONResult.getMessage, the named params are put into the held params object before the screenshot, overriding same-named keys from the parsed JSON. Take a JSONResult parsed from {"result":{"code":100},"params":{"count":1}} and call setParam("count", 2). It sends params {"count":2}, where today the 1 would be sent unchanged. One edge case carries over from the existing code. If the parsed JSON holds "params" as a non-object, optJSONObject returns null. Setting a named param then throws from the same dereference that a screenshot already hits today. With no named params set, the loop body never runs, so such inputs behave as before.

The fallback in the catch block stays a fixed string. It already drops the screenshot and replaces the reason, and now it also drops named params. I update its comment to say so rather than trying to hand-serialize arbitrary values there. The likeliest trigger is a non-finite double passed as a param, which JSONObject.put refuses. Hand-building JSON for that would recreate the escaping problem this work is meant to avoid.

The new factory, SuccessfulResultWithParam(name, value), returns a plain Result built from SuccessfulResult() plus setParam. For ("count", 3) it yields the message shown above. I leave SuccessfulResultWithBooleanParam untouched because ElementExistsDescriptor and ElementVisibleDescriptor depend on it. It still returns a JSONResult whose serialized form keeps "reason" before "code", and changing its output order or type is not asked for. LargeResult needs no logic change, because cache() already serializes through the wrapped result's own getMessage, so named params reach the cached text automatically. Its comment and the header comment describing when params appear both become incomplete, so I mend them.

A test should pin down the following. A result with no params set still produces {"result":{"code":100,"reason":"success"}}. setParam("count", 3) produces params {"count":3}. A name with a quote in it round-trips through new JSONObject on the message string. Setting the same name twice keeps one key with the last value. Setting null removes an earlier entry. "value", "screenshot" and null names throw IllegalArgumentException. On a JSONResult, a named param overrides a parsed params key, and a screenshot is still added alongside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a command outcome into an Android Message with what set to 301 and a JSON string under
  * "result" in its data bundle. Result builds {"result":{"code":...,"reason":...}} and adds a
- * params object only when a value or a screenshot has been set. JSONResult sends a JSON object it
- * was given instead, adding the screenshot under its params. LargeResult serializes another result
+ * params object only when a value, a screenshot or a named param has been set. JSONResult sends a
+ * JSON object it was given instead, adding named params and the screenshot under its params.
+ * LargeResult serializes another result
  * at construction, writes that JSON to a cache file through the content resolver, and sends only
  * flags and the cache id in arg1 and arg2. The static factories build success results and turn
  * encoded JSON back into a JSONResult.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Result {
 
     public boolean isSuccess;
@@ -40,6 +44,31 @@
     public void setValue(Object value) {
         mHasValue = true;
         mValue = value;
+    }
+
+    /**
+     * Extra named entries that getMessage writes into the params object next to value and
+     * screenshot, in the order they were first set.
+     */
+    protected final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a named entry to the params object that getMessage sends, e.g. setParam("count", 3) on
+     * SuccessfulResult() gives {"result":{"code":100,"reason":"success"},"params":{"count":3}}.
+     * The value may be anything JSONObject.put accepts; setting a name again replaces its value,
+     * and a null value drops the entry, so use JSONObject.NULL to send an explicit null. The names
+     * "value" and "screenshot" are reserved for setValue and mScreenshot.
+     */
+    public void setParam(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("Param name must not be null");
+        if ("value".equals(name) || "screenshot".equals(name))
+            throw new IllegalArgumentException("Param name '" + name + "' is reserved");
+        if (value == null) {
+            mParams.remove(name);
+        } else {
+            mParams.put(name, value);
+        }
     }
 
     public static class JSONResult extends Result {
@@ -61,6 +90,10 @@
                     mJson.put("params", new JSONObject());
                 }
                 JSONObject params = mJson.optJSONObject("params");
+                // Named params override keys of the same name that the held JSON already has.
+                for (Map.Entry<String, Object> param : mParams.entrySet()) {
+                    params.put(param.getKey(), param.getValue());
+                }
                 if (mHasScreenshot) {
                     params.put("screenshot", mScreenshot);
                 }
@@ -104,20 +137,24 @@
             if (mHasValue) {
                 params.put("value", mValue);
             }
+            for (Map.Entry<String, Object> param : mParams.entrySet()) {
+                params.put(param.getKey(), param.getValue());
+            }
             if (mHasScreenshot) {
                 params.put("screenshot", mScreenshot);
             }
 
             // Leaves out params entirely when nothing was set, e.g. SuccessfulResult gives
             // {"result":{"code":100,"reason":"success"}}.
-            if (mHasValue || mHasScreenshot) {
+            if (mHasValue || mHasScreenshot || !mParams.isEmpty()) {
                 json.put("params", params);
             }
 
             b.putString("result", json.toString());
         } catch (JSONException e) {
             // Fallback when building the JSON throws: a fixed string that keeps the code but
-            // replaces the reason with "success" or "failure" and drops any screenshot.
+            // replaces the reason with "success" or "failure" and drops any screenshot and any
+            // named params.
             if (isSuccess) {
                 if (mHasValue) {
                     b.putString("result", "{\"result\":{\"code\":100,\"reason\":\"success\"},\"params\":{\"value\":\"" + mValue.toString() + "\"}}");
@@ -135,6 +172,18 @@
 
     public static Result SuccessfulResult() {
         return new Result(true, "success");
+    }
+
+    /**
+     * Example: ("count", 3) gives {"result":{"code":100,"reason":"success"},"params":{"count":3}}.
+     * Unlike SuccessfulResultWithBooleanParam, the name and value are escaped when the message is
+     * built, so any name other than the reserved "value" and "screenshot" works; a null value
+     * leaves params out.
+     */
+    public static Result SuccessfulResultWithParam(String paramName, Object paramValue) {
+        Result result = SuccessfulResult();
+        result.setParam(paramName, paramValue);
+        return result;
     }
 
     /**
@@ -205,7 +254,7 @@
 
         private void cache(Context context, Result result) {
             // Uses the wrapped result's own serialization, so subclasses such as JSONResult keep
-            // their format and screenshot in the cached text.
+            // their format, named params and screenshot in the cached text.
             Message message = result.getMessage();
             String commandResult = message.getData().getString("result");
 
